Emoticons are inserted into the message box as codes such as "[赞]" and shown as pictures, but nothing takes one out again as a whole. A backspace after a picture removes only the closing bracket and leaves a broken code like "[赞" in the text that gets sent. The emoticon panel also has no way to offer a delete key, since an entry can only be an emoticon. We want one delete step that removes the whole emoticon before the cursor (or else the single character before it), and a delete key entry the panel can show.

This helper already covers the two directions of showing emoticons: transEmoticon turns codes in a finished text into ImageSpans, and spanEmoticon does the same for the part of an edited text that just changed. The panel lists come from getEmoticonList, wrapped in Emoticons entries whose type is documented as "1: an emoticon". The chat screen and the topic dialog insert an emoticon's code at the cursor of an EditText. So the way in is complete, but the helper offers nothing for the way out.

The gap is in deletion. An emoticon is three or more characters of text under one ImageSpan, yet to the user it looks like one symbol. The file has no routine that knows where a code starts when the cursor sits right after its closing bracket, so a plain backspace can only take off the last character. For "好[赞]" with the cursor at 4, that leaves "好[赞". Depending on how the Editable keeps the shortened span, the user sees either a half code or, probably worse, a picture still drawn over text that no longer matches any code. Either way the message that goes out carries "[赞" instead of the emoticon. Panels of this kind normally have a delete key next to the pictures, and Emoticons has no kind of entry for it.

I keep both halves of the fix in this file, because knowing what counts as a code is exactly what this file does. The CODE pattern means an opening bracket, one or more characters that are not brackets, and a closing bracket. find decides whether a bracketed run is a known emoticon. A delete routine has to use the same definition, or it will disagree with what spanEmoticon drew.

One option the existing code suggests is to run the CODE matcher over the text before the cursor and take the last match that ends at the cursor. That scans from the start of the text on every key press. Walking back from the cursor is cheaper and has the same meaning. I add a private codeStartBefore(text, end). It answers -1 unless the character before end is ']'. It then steps left until it meets a bracket: another ']' means there is no code, and a '[' gives the candidate, which counts only if find knows the bracketed text. That follows the pattern's rule that brackets are not allowed inside a code. It also turns down "[]", because find("[]") is null.

The public entry point is a static deleteBefore(Editable text, int cursor) that answers the new cursor position. I make it static like spanEmoticon, since neither uses instance state and the topic dialog already calls spanEmoticon statically. It first clamps the cursor to between 0 and text.length(). At 0 there is nothing to delete, so it deletes nothing and answers 0. If a known code ends at the cursor, the whole code goes. Otherwise one character goes, or both halves of a surrogate pair when the low half sits before the cursor and its high half before that, so that a system emoji is not split. It calls text.delete(start, end) and returns start, and callers set their selection to that.

Take the worked case "好[赞]" with the cursor at 4. Today nothing in the helper applies, and a backspace leaves "好[赞". With the new routine, charAt(3) is ']', index 2 is '赞', index 1 is '['. find("[赞]") finds the emoticon, so start is 1, the text becomes "好", and the answer is 1. A second case is "a[x]" with the cursor at 4: the bracketed run "[x]" is not an emoticon, so codeStartBefore answers -1. Only the ']' goes, leaving "a[x" with the cursor at 3, which is the same as a plain backspace today. Unknown codes behave as before.

I do not remove the ImageSpan by hand. The spans that both transEmoticon and spanEmoticon set are SPAN_EXCLUSIVE_EXCLUSIVE and cover exactly the code. When their whole range is deleted, the usual Editable implementation probably drops them as zero-length. That should be checked on the topic dialog's EditText, but it matches how such spans behave in SpannableStringBuilder.

For the panel, Emoticons gets named kinds: TYPE_EMOTICON, equal to 1 so the existing "new Emoticons(emoticon, 1)" keeps its meaning, and TYPE_DELETE, equal to 2. It also gets a deleteKey() factory that builds an entry with a null emoticon, plus isDeleteKey(). The fields, the constructor and the meaning of 1 stay as they are, so the chat screen's list building still compiles and still yields plain emoticon entries. The panel adapter and the click listeners probably read emoticon.name or resId without a check. Only lists that add the delete key will contain a null emoticon, and a screen that adds one has to teach its adapter to draw it and to call deleteBefore when it is tapped. That adapter work belongs to those screens, not here.

I also mend the comments this makes false. The Emoticons comment no longer lists only kind 1. The class comment now says that deleting emoticons as a whole is part of the helper's job, beside transEmoticon. The import of android.text.Editable goes in alphabetical order, between the Drawable import and the Spannable import.

Edge cases worth noting. A cursor past the end or below 0 is clamped rather than thrown on, which matches how spanEmoticon clamps start and end. If the cursor sits inside a code, say at 3 in "好[赞]", the character before it is '赞', not ']', so one character is deleted. That breaks the code just as a backspace does today, which is acceptable because the cursor is in the middle of the code. A code directly after another code, like "[赞][OK]", works because the leftward walk stops at the first '[' it meets. Nested text like "[a[赞]" still finds "[赞]", because the walk stops at the inner '['. A lone low surrogate at index 0 deletes just that one character.

What a test should pin down: "好[赞]" at 4 gives "好" and 1; "a[x]" at 4 gives "a[x" and 3; "[赞][OK]" at 7 gives "[赞]" and 3; "[]" at 2 gives "[" and 1; an empty text at 0 stays empty and answers 0; a cursor of 99 on "好[赞]" behaves like 4; and a surrogate-pair emoji at the end is removed in one call, answering its start. For the panel entries, Emoticons.deleteKey() should have a null emoticon, type 2 and isDeleteKey() true, while new Emoticons(e, 1) reports false.

Nothing else moves. transEmoticon, removeEmoticon, spanEmoticon and getEmoticonList keep their results and order, and the codes in stored and sent messages stay exactly the same text, so the server and old messages are not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -18,7 +19,8 @@
 
 /**
  * The chat's emoticons: each has a name, the code that stands for it in a message text ("[赞]") and its
- * picture. transEmoticon shows the codes of a text as pictures.
+ * picture. transEmoticon shows the codes of a text as pictures; deleteBefore takes an emoticon out of an
+ * edited text as a whole, the way a backspace or the panel's delete key should.
  */
 public class EmoticonHelper {
     public static final EmoticonHelper INSTANCE = new EmoticonHelper();
@@ -37,14 +39,30 @@
         }
     }
 
-    /** An entry of an emoticon panel: the emoticon and the kind of entry (1: an emoticon). */
+    /**
+     * An entry of an emoticon panel: the emoticon and the kind of entry (TYPE_EMOTICON: an emoticon;
+     * TYPE_DELETE: the delete key, which has no emoticon).
+     */
     public static class Emoticons {
+        public static final int TYPE_EMOTICON = 1;
+        public static final int TYPE_DELETE = 2;
+
         public final Emoticon emoticon;
         public final int type;
 
         public Emoticons(Emoticon emoticon, int type) {
             this.emoticon = emoticon;
             this.type = type;
+        }
+
+        /** The panel's delete key. */
+        public static Emoticons deleteKey() {
+            return new Emoticons(null, TYPE_DELETE);
+        }
+
+        /** Whether this entry is the panel's delete key. */
+        public boolean isDeleteKey() {
+            return type == TYPE_DELETE;
         }
     }
 
@@ -67,6 +85,23 @@
             }
         }
         return null;
+    }
+
+    /** The start of the emoticon code that ends at end of the text, or -1 when none ends there. */
+    private static int codeStartBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return find(text.subSequence(i, end).toString()) != null ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /** The text with each emoticon code shown as its picture, size pixels high. */
@@ -130,4 +165,26 @@
         }
         return last;
     }
+
+    /**
+     * Deletes what a backspace at cursor takes out of an edited text: the whole emoticon code when one
+     * ends at the cursor, otherwise the one character before it (both halves of a surrogate pair).
+     * Answers the new cursor position; nothing is deleted at the start of the text.
+     */
+    public static int deleteBefore(Editable text, int cursor) {
+        int end = Math.min(Math.max(0, cursor), text.length());
+        if (end == 0) {
+            return 0;
+        }
+        int start = codeStartBefore(text, end);
+        if (start < 0) {
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        text.delete(start, end);
+        return start;
+    }
 }
